The song table stores whether each song is a favourite and when it was last played, but the database wrapper can only read one song at a time by id. There is no way to get the list of favourite songs, no way to get the songs ordered by when they were last played, and `date_most_played` can only be set when a row is first inserted. A favourites screen or a recently-played list would need to know every id in advance. The wrapper should answer these list questions directly and let the play date be refreshed after insertion.

Right now `SongDatabase` has one read, `getSongById`, and two writes, `insertSong` and `updateFavourite`. The read fetches a single row by id and maps its columns onto a `SongGeneral`. All of the column-to-field mapping lives inside that method's `if (cursor.moveToFirst())` block. It covers ten column index lookups, nine setters and the conversion of the favourite text to a boolean. Nothing else in the class can reuse it.

The table already holds `favourite` and `date_most_played` for every row, so the data for "my favourites" and "recently played" is there. No method can reach it as a set. The playback service inserts songs and toggles `updateFavourite(id, true/false)`, so favourites are probably meant to be shown somewhere. With only `getSongById`, a caller would have to know every id ahead of time and call it once per song. Each of those calls opens and closes the database. There is also no way to move `date_most_played` forward after the first insert, so that column is fixed at whatever value the insert supplied.

I want to add three things: a list of favourite songs, a list of songs ordered by their play date, and a way to update the play date of an existing row. The two list queries must map rows exactly as `getSongById` does. So the first step is to lift the mapping out of `getSongById` into a private `readSong(Cursor)`. It builds one `SongGeneral` from whatever row the cursor currently points at, and it neither moves nor closes the cursor. `getSongById` then keeps its own shape. It still opens the database, runs the same `SELECT * ... WHERE id = ...`, calls `readSong` only when `moveToFirst()` succeeds, closes the cursor and the database, and returns `null` when nothing matched. Its callers see no difference.

I could instead copy the mapping block into each new query. That would give three copies of the favourite conversion, including its exact-match rule on "TRUE", and they would drift the first time a column is added. A single mapper keeps "what a row means" in one place. The existing comment about favourite being assumed non-null and only uppercase "TRUE" counting as true moves with the code into `readSong`, so it stays next to the line it describes.

Next comes a private `querySongs(String)` that runs a full SELECT and collects every row. It follows the pattern the class already uses. It calls `openReadableDatabase()`, then `rawQuery`, walks the cursor with `moveToNext()` and calls `readSong` for each row, then `cursor.close()` and `closeDatabase()`. It returns an empty `ArrayList` rather than `null` when nothing matches. `getSongById` returns `null` for a miss because the answer is one object. For a list, empty is the natural "nothing", and callers can iterate without a check. I note that in the class header comment, because the existing sentence only describes the single-row case. The new methods also keep to "open, do one thing, close", so the part of the header about the connection not staying open between calls remains true.

`getFavouriteSongs()` selects rows whose `favourite` equals `'TRUE'`, ordered by `name`. The match is the exact uppercase text for two reasons. `insertSong` and `updateFavourite` only ever write "TRUE" or "FALSE". And `readSong` only treats the exact text "TRUE" as true. If the query matched case-insensitively, it could return a row that `readSong` then reports as not a favourite, which would be inconsistent. Ordering by name gives a stable display order. Without ORDER BY, SQLite returns rows in an unspecified order, usually insertion order, and that is a poor thing for a list screen to depend on.

Here is an example. Say the table holds id 1 named "B" with favourite "TRUE", id 2 named "C" with "FALSE", and id 3 named "A" with "TRUE". Today the only way to find the favourites is three `getSongById` calls, each opening and closing the database, followed by filtering in the caller. With the new method, one query returns the songs with ids 3 and 1, in that order, both with `favourite` true.

`getRecentlyPlayedSongs(int limit)` selects rows where `date_most_played > 0`, ordered by `date_most_played` descending. The column is a date, so ordering by it means "most recently played first". The name says recently rather than most, because the column holds no play count. The `> 0` filter has two jobs. It drops songs that were inserted with a zero date and never played. It also drops rows where the column is NULL, because in SQL a comparison with NULL is never true. When `limit` is positive, ` LIMIT n` is appended. When it is zero or negative, every qualifying row comes back. That gives a caller "all of them" without inventing a sentinel, and it avoids emitting `LIMIT 0` or a negative limit, which would either return nothing or behave surprisingly.

Another example. Take rows with `date_most_played` values 0, 500 and 900. `getRecentlyPlayedSongs(1)` builds `... WHERE date_most_played > 0 ORDER BY date_most_played DESC LIMIT 1;` and returns only the 900 row. `getRecentlyPlayedSongs(0)` leaves out the LIMIT clause and returns the 900 row, then the 500 row. The 0 row appears in neither result.

`updateDateMostPlayed(Long id, long dateMostPlayed)` mirrors `updateFavourite`. It opens the database, builds `UPDATE song SET date_most_played = <value> WHERE id = <id>;` and runs it with `execSQL`, then closes. For id 42 and 900 it builds `UPDATE song SET date_most_played = 900 WHERE id = 42;`. The id goes into the SQL the same way the existing methods concatenate it. A null id gives `id = null`, which matches nothing, so the update affects no row. That is the same behaviour `getSongById` documents. The date is a primitive `long`, so it always renders as a number and the statement is always well formed.

For edge cases, `readSong` keeps the existing assumption that `favourite` is non-null text. The favourites query can never meet a null there, because it only selects `'TRUE'` rows. The recently-played query could meet a null in principle, but only for a row written by something other than `insertSong`, which always writes one of the two strings. That is the same exposure `getSongById` has today, and I am not changing it. I also call `getColumnIndex` for every column on each row inside `readSong`. That is cheap compared with the query, and it keeps the mapper usable from any cursor over the song table without threading indices through.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, for the new return types. No existing signature changes. `getInstance`, `initHelper`, `getSongById`, `insertSong` and `updateFavourite` keep their parameters and results. The stored format is untouched: favourite stays "TRUE"/"FALSE" text and dates stay longs, so existing databases read the same way.

A test should pin several things down. Insert a mix of favourite and non-favourite songs and check that `getFavouriteSongs` returns only the favourites, sorted by name, with every field matching what was inserted. That also shows `readSong` maps columns the same way `getSongById` did. It should check that `getSongById` still returns `null` for an unknown id and a fully populated object for a known one. For the recently-played query, it should check that rows with zero and NULL dates are excluded, that the order is descending, and that `limit` both caps the result and is ignored when it is zero or negative. Finally, `updateDateMostPlayed` followed by `getSongById` should show the new date while every other column stays as inserted.

@@ -3,7 +3,7 @@
  * called before any query or write, because dbHelper is null until then. Each operation opens the
  * database, performs one read or write, and closes it, so the shared connection does not stay open
  * between calls. Favourite is stored as the text "TRUE" or "FALSE" and turned back into a boolean
- * on read.
+ * on read. List queries return an empty list, never null, when no row matches.
  */
 package com.lanrilor.volumecontrol.musicequalizer.data;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrilor.volumecontrol.musicequalizer.model.SongGeneral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongDatabase {
     private SongDbHelper dbHelper;
@@ -69,39 +72,75 @@
         Cursor cursor = database.rawQuery(querry, null);
 
         if (cursor.moveToFirst()) {
-            int collumn_id = cursor.getColumnIndex("id");
-            int collumn_path = cursor.getColumnIndex("path");
-            int collumn_name = cursor.getColumnIndex("name");
-            int collumn_artist = cursor.getColumnIndex("artist");
-            int collumn_duration = cursor.getColumnIndex("duration");
-            int collumn_album = cursor.getColumnIndex("album");
-            int collumn_id_album = cursor.getColumnIndex("id_album");
-            int collumn_name_playlist = cursor.getColumnIndex("name_playlist");
-            int collumn_date_most_played = cursor.getColumnIndex("date_most_played");
-            int collumn_favourite = cursor.getColumnIndex("favourite");
-
-            songGeneral = new SongGeneral();
-            songGeneral.setIdSong(cursor.getLong(collumn_id));
-            songGeneral.setSongpath(cursor.getString(collumn_path));
-            songGeneral.setNameSong(cursor.getString(collumn_name));
-            songGeneral.setNameArtist(cursor.getString(collumn_artist));
-            songGeneral.setDurationSong(cursor.getLong(collumn_duration));
-            songGeneral.setAlbum(cursor.getString(collumn_album));
-            songGeneral.setIdAbum(cursor.getLong(collumn_id_album));
-            songGeneral.setNamePlaylist(cursor.getString(collumn_name_playlist));
-            songGeneral.setDateMostPlayed(cursor.getLong(collumn_date_most_played));
-
-            // Assumes favourite holds non-null text. Only the exact text "TRUE" maps to true, so
-            // lowercase "true" reads as false.
-            if (cursor.getString(collumn_favourite).equals("TRUE")) {
-                songGeneral.setFavourite(true);
-            } else {
-                songGeneral.setFavourite(false);
-            }
+            songGeneral = readSong(cursor);
         }
         cursor.close();
         closeDatabase();
         return songGeneral;
+    }
+
+    /**
+     * Builds a SongGeneral from the row the cursor is positioned on. The cursor is neither moved
+     * nor closed here.
+     */
+    private SongGeneral readSong(Cursor cursor) {
+        int collumn_id = cursor.getColumnIndex("id");
+        int collumn_path = cursor.getColumnIndex("path");
+        int collumn_name = cursor.getColumnIndex("name");
+        int collumn_artist = cursor.getColumnIndex("artist");
+        int collumn_duration = cursor.getColumnIndex("duration");
+        int collumn_album = cursor.getColumnIndex("album");
+        int collumn_id_album = cursor.getColumnIndex("id_album");
+        int collumn_name_playlist = cursor.getColumnIndex("name_playlist");
+        int collumn_date_most_played = cursor.getColumnIndex("date_most_played");
+        int collumn_favourite = cursor.getColumnIndex("favourite");
+
+        SongGeneral songGeneral = new SongGeneral();
+        songGeneral.setIdSong(cursor.getLong(collumn_id));
+        songGeneral.setSongpath(cursor.getString(collumn_path));
+        songGeneral.setNameSong(cursor.getString(collumn_name));
+        songGeneral.setNameArtist(cursor.getString(collumn_artist));
+        songGeneral.setDurationSong(cursor.getLong(collumn_duration));
+        songGeneral.setAlbum(cursor.getString(collumn_album));
+        songGeneral.setIdAbum(cursor.getLong(collumn_id_album));
+        songGeneral.setNamePlaylist(cursor.getString(collumn_name_playlist));
+        songGeneral.setDateMostPlayed(cursor.getLong(collumn_date_most_played));
+
+        // Assumes favourite holds non-null text. Only the exact text "TRUE" maps to true, so
+        // lowercase "true" reads as false.
+        if (cursor.getString(collumn_favourite).equals("TRUE")) {
+            songGeneral.setFavourite(true);
+        } else {
+            songGeneral.setFavourite(false);
+        }
+        return songGeneral;
+    }
+
+    /**
+     * Runs a SELECT over the song table and collects every row. Returns an empty list, never
+     * null, when nothing matches.
+     */
+    private List<SongGeneral> querySongs(String querry) {
+        List<SongGeneral> songs = new ArrayList<>();
+        openReadableDatabase();
+        Cursor cursor = database.rawQuery(querry, null);
+        while (cursor.moveToNext()) {
+            songs.add(readSong(cursor));
+        }
+        cursor.close();
+        closeDatabase();
+        return songs;
+    }
+
+    /**
+     * Returns every song marked as favourite, ordered by name. Matches the exact text "TRUE",
+     * the same value readSong treats as true.
+     */
+    public List<SongGeneral> getFavouriteSongs() {
+        String querry = "SELECT * FROM " + "song" +
+                " WHERE " + "favourite" + " = 'TRUE'" +
+                " ORDER BY " + "name" + ";";
+        return querySongs(querry);
     }
 
     /**
@@ -154,4 +193,31 @@
         closeDatabase();
     }
 
+    /**
+     * The id is concatenated into the SQL as in updateFavourite, so a null id updates no row.
+     */
+    public void updateDateMostPlayed(Long id, long dateMostPlayed) {
+        openReadableDatabase();
+        // For id 42 and 900 this builds: UPDATE song SET date_most_played = 900 WHERE id = 42;
+        String sql = "UPDATE " + "song" + " SET " + "date_most_played" + " = " +
+                dateMostPlayed + " WHERE " + "id" + " = " + id + ";";
+        database.execSQL(sql);
+        closeDatabase();
+    }
+
+    /**
+     * Returns songs with a date_most_played above zero, most recent first. Rows with a zero or
+     * null date are left out. A limit of zero or less returns every such song.
+     */
+    public List<SongGeneral> getRecentlyPlayedSongs(int limit) {
+        String querry = "SELECT * FROM " + "song" +
+                " WHERE " + "date_most_played" + " > 0" +
+                " ORDER BY " + "date_most_played" + " DESC";
+        if (limit > 0) {
+            querry += " LIMIT " + limit;
+        }
+        querry += ";";
+        return querySongs(querry);
+    }
+
 }
